The fold/unfold text view freezes its height in pixels. Expanding writes a fixed height into the layout params, and folding writes another. That height was worked out at one width and does not follow later changes. When the width changes, for example on rotation, an expanded row keeps its old height and either clips the text and label or leaves blank space. resetState() only flips a flag, so a row that was expanded stays at its expanded height with one clamped line and a "收起" label. The height should always follow the text, and the label should always match the state.

Today the view handles folding in two separate places. onMeasure measures the text without a line limit and counts its lines. If the count exceeds maxCollapsedLines, it records mTextHeightWithMaxLines, shows the label and, while folded, clamps the lines. It then stores mCollapsedHeight and posts a runnable that later sets mMarginBetweenTxtAndBottom to getHeight() minus the text view's height. The click listener does the rest: it writes either mTextHeightWithMaxLines + mMarginBetweenTxtAndBottom or mCollapsedHeight straight into getLayoutParams().height. From then on the layout is measured with an exact pixel height.

That fixed number is the root of the trouble. Take the example in the measure comment: five lines of 40 px and 8 px of compound padding at top and bottom give 216. With the default of one folded line, and supposing the label and padding below the text take 50 px, the posted gap comes out at 50 and an expand click pins the layout to 266.

Now suppose the width grows so the same text wraps to three lines. The measure pass dutifully recomputes mTextHeightWithMaxLines as 136, but nothing writes that back. The params still say 266, so the label sits under 80 px of empty space. If the width shrinks so the text needs eight lines, it needs 336 plus the 50 below it, yet the layout stays at 266. Both text and label get cut off.

resetState() is worse. It sets mCollapsed to true and nothing else. For a row left at the exact 266, the next measure clamps the text to one line while the parent keeps giving it 266, so the folded text floats in a tall box. Because the size does not change, onSizeChanged never runs, and the label keeps saying "收起" while the text is folded. The same pass also stores mCollapsedHeight as the measured 266, so a later fold would write the expanded height back. Several fragments call resetState(), and probably at least one of them does so without following it with setText, which would have reset the params to WRAP_CONTENT.

The label has a related gap. Its text is only set in onSizeChanged and in the click listener. A state change that does not happen to resize the view leaves it stale.

The cure the code itself points to is to stop storing pixel heights at all. onMeasure already holds everything needed. It clamps the lines only while mCollapsed is true, and it measures a second time with the label visible. Under WRAP_CONTENT that second measure already yields the correct height for either state, at whatever width the parent offers, label and padding included. So a click only has to flip mCollapsed, refresh the label and call requestLayout(). The next pass then picks the height.

This removes the need for mCollapsedHeight and mMarginBetweenTxtAndBottom, and with them the posted runnable. That runnable was also fragile, because a click arriving before it ran would expand with a gap of 0. These are package-private fields of a view whose users live in other packages, so dropping them should be safe. That still has to be checked against any sibling in the same package.

I keep mTextHeightWithMaxLines. It is still a meaningful record of the full text height and costs nothing. Its comment now says exactly what it holds.

I considered keeping the stored heights and recomputing them whenever the width changes. That still leaves the post-after-layout trick for the gap. It also leaves resetState needing to write a height it may not know yet, and it keeps two sources of truth for the same number. Letting measurement own the height is smaller and cannot go stale. animDuration remains unused; animating the change is a separate piece of work.

For the label I add one private helper that sets "展开" while folded and "收起" while expanded. Every state change calls it: the click, setText, resetState, and onSizeChanged, which I keep so the existing behaviour there stays. The strings themselves do not change.

setText keeps its contract. It still sets mCollapsed from its argument, puts the params back to WRAP_CONTENT and requests a layout, and it still assumes layout params exist. Resetting to WRAP_CONTENT now only matters if the params were given a fixed height from elsewhere, and its comment says so. It also refreshes the label, so setText(text, false) shows "收起" right away rather than waiting for a size change.

resetState() now refreshes the label and requests a layout, but only when the view was actually expanded. Callers that already have a folded view see no change, and an expanded one visibly folds on the next pass. Its comment, which promised that nothing is measured again, has to be rewritten. So does the class header, which describes storing the folded height and writing stored heights on click.

Redoing the examples under the new logic: after an expand click the params stay WRAP_CONTENT. The measure pass releases the lines, so the five-line text gives 216 plus whatever the label needs. At the wider width it gives 136 plus the label, and at the narrower width 336 plus the label. Nothing is clipped and there is no gap. After resetState() on that expanded row, mCollapsed becomes true, the label reads "展开", and the requested pass clamps to one line. Under WRAP_CONTENT the layout shrinks to the one-line text plus the label.

Edge cases are quiet. With disableCollapsed set, or text at or under the limit, the label stays GONE and the text is unclamped, exactly as before. A click can only happen while the label is visible, so flipping the flag always has a visible effect.

A test should pin down four things. First, after expanding and then changing the measured width, the measured height equals the unclamped text plus the label. Second, after resetState() on an expanded view, the label reads "展开" and the height equals the folded height. Third, setText(text, false) shows "收起" without any resize. Fourth, repeated fold and unfold clicks return to the same folded height each time.

@@ -2,8 +2,9 @@
  * Shows text that folds to a set number of lines, with a label beneath it that toggles between
  * folded and full height. Each measure pass first measures the text without a line limit to count
  * its lines. Only when the count exceeds the limit does it record the full text height, show the
- * label and, while folded, clamp the lines and store the folded height. A click writes one of the
- * stored heights into the layout params and requests a new layout.
+ * label and, while folded, clamp the lines. The layout height stays WRAP_CONTENT, so a click only
+ * flips the folded state and requests a new layout; the height then follows the text at whatever
+ * width the layout is measured with.
  */
 package com.lanberen.itooth.myview;
 
@@ -25,18 +26,15 @@
     int maxCollapsedLines;
     int animDuration;
     /**
-     * Measured height while folded; 0 means not known yet, and folding back then falls back to
-     * WRAP_CONTENT.
+     * Whether the text is folded to maxCollapsedLines. onMeasure reads this flag to decide whether
+     * to clamp the lines, so no pixel height is ever stored for either state.
      */
-    int mCollapsedHeight = 0;
-
     boolean mCollapsed = true;
+    /**
+     * Full height of the text, with compound padding, from the last measure pass in which the text
+     * had more lines than maxCollapsedLines.
+     */
     int mTextHeightWithMaxLines;
-    /**
-     * Gap between this layout's bottom and the text view's bottom, added to the full text height
-     * on expand so the label keeps its room.
-     */
-    int mMarginBetweenTxtAndBottom;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -67,15 +65,10 @@
         adapter_discover_collapsedtext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCollapsed) {
-                    getLayoutParams().height = mTextHeightWithMaxLines + mMarginBetweenTxtAndBottom;
-                    adapter_discover_collapsedtext.setText("收起");
-                } else {
-                    getLayoutParams().height = mCollapsedHeight > 0 ? mCollapsedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-                    adapter_discover_collapsedtext.setText("展开");
-                }
-
+                // Only the state changes; the next measure pass clamps or releases the lines and
+                // the WRAP_CONTENT height follows, so it stays right when the width changes.
                 mCollapsed = !mCollapsed;
+                updateToggleLabel();
                 requestLayout();
             }
         });
@@ -85,6 +78,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateToggleLabel();
+    }
+
+    /**
+     * Shows the action the label performs: expand while folded, fold while expanded. Called on
+     * every state change, since a change does not always resize the view.
+     */
+    private void updateToggleLabel() {
         if (mCollapsed) {
             adapter_discover_collapsedtext.setText("展开");
         } else {
@@ -94,10 +95,10 @@
 
     public void setText(String text, boolean collapsed) {
         mCollapsed = collapsed;
-        // Clearing the stored folded height and returning to WRAP_CONTENT lets the next measure
-        // pass work out the heights for the new text; the view must already have layout params.
-        mCollapsedHeight = 0;
+        // Returning to WRAP_CONTENT, in case the params were given a fixed height, lets the next
+        // measure pass size the layout from the new text; the view must already have layout params.
         adapter_discover_text.setText(text);
+        updateToggleLabel();
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
@@ -132,26 +133,21 @@
                 adapter_discover_text.setMaxLines(maxCollapsedLines);
             }
 
+            // Measured again with the label shown and, while folded, the lines clamped; under
+            // WRAP_CONTENT this height already includes the label and any padding.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            // 获取文本框和底端的边距
-            if (mCollapsed) {
-                adapter_discover_collapsedtext.post(new Runnable() {
-                    public void run() {
-                        // Posted so it runs after layout, when both heights are final; only the
-                        // next expand click reads the gap.
-                        mMarginBetweenTxtAndBottom = getHeight() - adapter_discover_text.getHeight();
-                    }
-                });
-                mCollapsedHeight = getMeasuredHeight();
-            }
         }
     }
 
     /**
-     * Only resets the flag; nothing is measured again until the next layout pass or setText.
+     * Folds the text again. When it was expanded, the label is updated and a new layout is
+     * requested so the folded height shows on the next pass.
      */
     public void resetState() {
-        mCollapsed = true;
+        if (!mCollapsed) {
+            mCollapsed = true;
+            updateToggleLabel();
+            requestLayout();
+        }
     }
 }
